The group action page always opens on the poster image, and the user has to tap the bottom button before the group action popup appears. Some entry points, such as a "join now" link, want to send the user straight to that form. Today they cannot ask for it.

Add an optional launch extra that opens the popup automatically when the page is first shown. The popup must be the same one the button produces. Launches without the extra must behave exactly as they do now. The popup should not pop up again when the activity is recreated.

At the moment `onCreate` reads four things from the intent: the premises id, the premises code, the group URL and the details text. It then wires the views, and the only way to reach the `GroupActionView` popup is the click listener on `btn_bm`. All of the popup construction sits inline in that anonymous `onClick`. It creates a `BravivioPopupMenu`, adds the `GroupActionView` with MATCH_PARENT params, sets the width to `DensityUtils.getWidthInPx() - 120` and calls `showFromCenterMask()`. Because the code is inline, nothing else in the activity can open the same popup.

My plan is to lift that body into a private `showActionMenu()` method. The click listener and a new launch path then share one definition of the popup, including its width calculation and the existing comments. The alternative is to open the popup from a second copy of the same builder chain. That copy would drift the first time someone tunes the width or the layout params, so I prefer the single method.

The trigger is a new public constant, `EXTRA_SHOW_ACTION = "show_action"`, which callers must know by name. The activity reads it with `getBooleanExtra(EXTRA_SHOW_ACTION, false)`. The default of false is the important part. `NewPremiseDetailActivity` only puts `premises_id` and `premises_code` on its intent, so for it the flag reads false and the page opens exactly as before, image only.

Timing is the main edge case. A popup window needs the activity's window to be attached. Showing it directly inside `onCreate` would probably fail or silently do nothing, because nothing has been laid out yet. Instead I post a `Runnable` to `img_action`, which runs after the view is attached and laid out. Inside the runnable I check `isFinishing()`, so that an activity closed right away does not try to show a popup over a dying window.

The second edge case is recreation, for example after a rotation. The intent extras survive recreation, so a check on the flag alone would reopen the popup every time the screen turns. That would happen even after the user has closed it. I therefore only auto-open when `savedInstanceState == null`, meaning a fresh launch. Keeping the popup open across recreation would need to know whether the menu is showing. I don't rely on that part of the popup API here, so the simpler rule is "once per fresh launch".

Two examples show the effect. First, an intent with `premises_id` 12, `premises_code` "A01" and no `show_action` gives a fresh launch with the flag false: the image loads and no popup appears until `btn_bm` is tapped, the same as today. Second, the same intent with `show_action` set to true: once `img_action` is laid out, `showActionMenu()` builds the `GroupActionView` with 12, "A01" and the details text, and shows it centred. On a screen where `getWidthInPx()` is 1080 the popup is 960 pixels wide, identical to what the button produces. Rotating afterwards recreates the activity with a non-null bundle, so the popup is not shown again.

The class header comment currently says the popup is opened by tapping `btn_bm`. That is no longer the only way, so I update it to mention the optional extra. The constant gets a short doc comment stating that it is an optional boolean. I keep the existing extra names, the field names and the `premisesId` default of 0 unchanged, because other screens and tests build intents with those keys.

For tests, `PremisesJobsTest` already starts this activity through `openStarted`. The cases worth pinning are these: with no extra, no popup is shown after start; with `show_action` true on a fresh start, exactly one popup is shown and its width matches the button path; and starting with a saved-state bundle while the flag is true does not show the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows an image loaded from the group URL extra. Tapping btn_bm opens a centred popup holding a
  * GroupActionView, built from the project id, project code and details text that onCreate read
- * from the intent.
+ * from the intent. When EXTRA_SHOW_ACTION is true the same popup also opens once on a fresh launch.
  */
 package com.bravivio.dcxj.jjr.activity.homePage;
 
@@ -23,10 +23,13 @@
     public static final String EXTRA_PREMISES_CODE = "premises_code";
     public static final String EXTRA_GROUP_URL = "group_url";
     public static final String EXTRA_GROUP_DETAILS = "group_details";
+    /** Optional boolean; when true the action popup opens as soon as the page is first shown. */
+    public static final String EXTRA_SHOW_ACTION = "show_action";
     private ImageView img_action;
     private String groupUrl, groupDetails;
     private int premisesId;
     private String premisesCode;
+    private boolean showActionOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,22 @@
         premisesCode = getIntent().getStringExtra(EXTRA_PREMISES_CODE);
         groupUrl = getIntent().getStringExtra(EXTRA_GROUP_URL);
         groupDetails = getIntent().getStringExtra(EXTRA_GROUP_DETAILS);
+        showActionOnStart = getIntent().getBooleanExtra(EXTRA_SHOW_ACTION, false);
         initView();
         initData();
         initClick();
+        // Only on a fresh launch: after a recreation the user has already seen (and maybe closed) the popup.
+        if (savedInstanceState == null && showActionOnStart) {
+            // The popup needs an attached window, so wait until the image view has been laid out.
+            img_action.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showActionMenu();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -55,14 +71,18 @@
         findViewById(R.id.btn_bm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BravivioPopupMenu menu = BravivioPopupMenu.newInstance(context);
-                // LayoutParams(-1, -1) means MATCH_PARENT both ways, so the view fills the popup.
-                // The popup is DensityUtils.getWidthInPx() minus 120 pixels wide; for example, a
-                // value of 1080 gives 960.
-                menu.addItem(new GroupActionView(context, menu, premisesId, premisesCode, groupDetails), new LinearLayout.LayoutParams(-1, -1))
-                        .setMenuWidth((int)(DensityUtils.getWidthInPx() - 120))
-                        .showFromCenterMask();
+                showActionMenu();
             }
         });
     }
+
+    private void showActionMenu() {
+        BravivioPopupMenu menu = BravivioPopupMenu.newInstance(context);
+        // LayoutParams(-1, -1) means MATCH_PARENT both ways, so the view fills the popup.
+        // The popup is DensityUtils.getWidthInPx() minus 120 pixels wide; for example, a
+        // value of 1080 gives 960.
+        menu.addItem(new GroupActionView(context, menu, premisesId, premisesCode, groupDetails), new LinearLayout.LayoutParams(-1, -1))
+                .setMenuWidth((int)(DensityUtils.getWidthInPx() - 120))
+                .showFromCenterMask();
+    }
 }
